The running-action list can only be stopped all at once or by the activity name kept in each action's extra. There is no way to see or stop just the running instances of one action type, such as a lit torch or an ongoing voice recording. This matters when a key is reassigned to another function and only the old function should stop. Add per-type lookup and stopping of running actions.

The manager keeps every running action in the static `actions` list. It can find one by `startTime` and stop them in bulk. `stopAllActions` calls `stop` on every entry. `stopActionsByActivity` matches on `extra`. Nothing selects by `keyType`, even though `keyType` is what `findAction` uses to decide whether a running torch or recorder is reused. The service reads `keyType` from actions and passes it into `findAction`, so the type id is already the natural handle callers hold. A caller that wants to stop only the torch today has to stop everything, or guess at `extra` values.

I am adding two public methods. `getActionsByType(int keyType)` returns the running actions whose `keyType` equals the argument. `stopActionsByType(int keyType)` calls `stop` on each of them. I considered a boolean "is running" query instead, but a list is more useful. Types with flags 5 or 9 never reuse an instance, so several can run at once, and a caller may need all of them. A second option was to walk `actions` directly inside the stop method, the way `stopActionsByActivity` does. I let the stop method iterate over the copy returned by the getter instead. If `KeyAction.stop` calls back into `removeAction`, which still has to be checked, the index loop over the shared list would skip entries. A copy avoids that.

The getter returns a new `ArrayList`, so callers that change it do not touch the shared list. Like `stopAllActions`, the new stop method removes nothing itself. That keeps the removal convention where it already is, with callers using `removeAction(startTime)`. For an id with no running instance, and for an id that is not in `actionInfos` at all, such as 9 or 11, the getter returns an empty list and the stop method does nothing. It does not throw. Both methods compare `keyType` with `==` on ints, so there is none of the reference-equality concern that `extra` has in `findAction`. No existing method changes. `findAction`, `stopAllActions` and `stopActionsByActivity` behave exactly as before, so current callers are unaffected. No new import is needed, because `List` and `ArrayList` are already imported.

Take an example where the list holds a torch action (keyType 3) and a voice recording (keyType 2). Today the only type-blind options are `stopAllActions`, which stops both, and `stopActionsByActivity`, which depends on `extra`. With the change, `stopActionsByType(3)` stops only the torch, the recording keeps running, and both stay in `actions`. `getActionsByType(12)` with no video recording running returns an empty list of size 0.

A test should register two actions of type 8 and one of type 3 with `addAction`. It should check that `getActionsByType(8)` returns exactly the two type-8 instances in insertion order. It should check that clearing the returned list leaves `getActionById` still finding them. It should check that `stopActionsByType(3)` calls `stop` only on the type-3 instance. An unknown id should yield an empty list.

@@ -155,6 +155,19 @@
 		}
 		return iconId;
 	}
+	/**
+	 * Returns every running action whose keyType equals the given id, in list order. The result
+	 * is a new list, so changing it does not touch the shared running list. An id with nothing
+	 * running, or one that is not in actionInfos, gives an empty list.
+	 */
+	public List<KeyAction> getActionsByType(int keyType){
+		List<KeyAction> result = new ArrayList<KeyAction>();
+		for(int i=0; i < actions.size(); i++){
+			if(actions.get(i).keyType == keyType)
+				result.add(actions.get(i));
+		}
+		return result;
+	}
 	public void addAction(KeyAction action){
 		actions.add(action);
 	}
@@ -185,6 +198,17 @@
 		for(int i=0; i < actions.size(); i++){
 			actions.get(i).stop();
 		}		
+	}
+	/**
+	 * Calls stop on each running action of the given type. Like stopAllActions it removes nothing
+	 * from the list; it walks a copy so a stop that removes its own entry cannot skip another.
+	 */
+	public void stopActionsByType(int keyType){
+		Log.d(tag, "stopActionsByType:" + keyType);
+		List<KeyAction> matches = getActionsByType(keyType);
+		for(int i=0; i < matches.size(); i++){
+			matches.get(i).stop();
+		}
 	}
 	public void stopActionsByActivity(String className){
 		Log.d(tag, "stopActionByAct");
